Drawing a discount repeats itself. The label and the price each spell out the same colour, text style, tag checks and long text call, although they differ only in their text, modifier, tag and alignment. A change to the shared look therefore has to be made twice, and the default mask has to be kept in step with the alignment by hand. The modifier is also copied in every branch of the change tracking. Please have each of these stated once, so the two texts cannot drift apart. What is drawn, when the row is skipped and how render is called must stay the same.

The body of render draws two texts around an 8 dp spacer, and each one is written out in full. Both fetch ColorPalette2.textColor() and ThemeProvider.textStyle(), both check a modifier and a tag for null, both unwrap the tag's value, and both end in a TextKt_Text_Nvy7gAk call with 22 arguments. What really differs is the string, the modifier, the tag and whether the text is aligned to the end.

The risky part of that repetition is the pairing between the alignment argument and the last argument, the default mask. The label passes null for the alignment with 131064, and the price passes a boxed end alignment with 130040. The two masks differ by 1024, which is bit 10. If someone copies one call to adjust the other and forgets the mask, the alignment is silently ignored, or a null is taken as given. Nothing in the present shape ties the two values together.

I want one private method, drawText, that owns the colour, the style, the checks and the call. It takes a boolean alignEnd rather than an alignment plus a mask, because two separate parameters would only move the pairing problem to the callers. With one flag, the same condition selects both the argument and the mask. A more general method accepting any alignment would be more than these two texts need.

The values work out as before. For the label, alignEnd is false, so the alignment argument is null and the mask is 131064, exactly what the label passes today. For the price, alignEnd is true, so the argument is the boxed result of TextAlign_Companion_getEnd_e0LSkKk and the mask is 130040, again what the price passes today. The remaining arguments are the same constants in the same positions, including the two zeros after the composer.

The composer needs some care, since the order of calls on it matters. The method opens no group of its own and touches the composer only by handing it to the text call, so the label, the spacer and the price still reach it in that order. The colour and style for the label are now read after the semantics block is remembered instead of before it. Neither call takes the composer, so this is probably harmless, but I should check that both are plain lookups. The null checks stay; if one ever fired, its message would probably name drawText instead of render, which only matters for a broken tag or modifier.

The other repetition is in the change tracking. modifier2 is declared without a value and then receives modifier in all three branches, so the last branch exists only for that assignment. Initialising it at the declaration leaves two branches that do nothing but update dirty, which is what the condition is really about. With dirty at 2 and a defaulted modifier, the result is 50 both ways; with mask bit 1 clear and 32 already set in changed, dirty is left alone both ways. modifier2 equals modifier after the condition in every case.

I keep the signature of render as it is, since DiscountContentRenderer calls it with five arguments when the group runs again. The locals that only fed the two text calls go away, along with the unused references to DiscountStrings.INSTANCE and the extra TextAlign.Companion variable. The comments about the masks move to where the masks are chosen, while the note on end alignment stays beside the price.

A test should pin the visible result rather than the new method: both tagged texts appear with their strings, the label still carries its state description, and the price sits at the far edge of a wide row. A second case should recompose with an equal discount, once with a defaulted modifier and once with an explicit unchanged one, and confirm that the body is skipped each time. Those two cases cover the alignment pairing and the simplified branches.

@@ -46,17 +46,13 @@
             dirty = changed;
         }
         int modifierDefault = mask & 2;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         if (modifierDefault != 0) {
             // A defaulted modifier is recorded as 48, which sets both low bits of its slot, so it
             // never stops the body from being skipped.
             dirty |= 48;
-            modifier2 = modifier;
         } else if ((changed & 48) == 0) {
-            modifier2 = modifier;
             dirty |= group.changed(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
         }
         // Mask 19 checks bit 0 and the low bits of both slots. For example, discount unchanged (2)
         // plus a defaulted modifier (48) gives 50 & 19 = 18, so the group is skipped.
@@ -94,9 +90,6 @@
             // The state description is built by ComposeUiHelpers.speakStarRatings from the label
             // text, not from the price.
             String description = ComposeUiHelpers.speakStarRatings(discount.label, group);
-            String label = discount.label;
-            long labelColor = ColorPalette2.textColor();
-            TextStyle labelStyle = ThemeProvider.textStyle();
             Modifier companion = Modifier.Companion;
             // Weight 1 with fill set lets the label take all width the spacer and price do not
             // use, which pushes the price to the end.
@@ -111,28 +104,10 @@
             }
             // mergeDescendants is false, so the description stays on the label node alone.
             Modifier labelModifier = SemanticsModifierKt.semantics(weighted, false, (Function1) semantics);
-            DiscountStrings strings = DiscountStrings.INSTANCE;
-            TestTag labelTag = DiscountStrings.labelTag();
-            Intrinsics.checkNotNullParameter(labelModifier, "");
-            Intrinsics.checkNotNullParameter(labelTag, "");
-            final String labelTagValue = labelTag.value;
-            // Default mask 131064 covers bits 3-16. Text, modifier, color (bits 0-2) and style
-            // (bit 17) are taken as given, and the other parameters use their defaults.
-            ComposeJava.TextKt_Text_Nvy7gAk(label, TestTagKt.testTag(labelModifier, labelTagValue), labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, group, 0, 0, 131064);
+            drawText(discount.label, labelModifier, DiscountStrings.labelTag(), false, group);
             SpacerKt.Spacer(ComposeJava.SizeKt_width_3ABfNKs(companion, 8.0f), group, 0);
-            String priceLabel = discount.priceLabel;
-            long priceColor = ColorPalette2.textColor();
-            TextStyle priceStyle = ThemeProvider.textStyle();
-            TextAlign.Companion textAligns = TextAlign.Companion;
             // End alignment places the price text against the row's far edge.
-            int textAlign = ComposeJava.TextAlign_Companion_getEnd_e0LSkKk(TextAlign.Companion);
-            TestTag priceTag = DiscountStrings.priceLabelTag();
-            Intrinsics.checkNotNullParameter(companion, "");
-            Intrinsics.checkNotNullParameter(priceTag, "");
-            final String priceTagValue = priceTag.value;
-            // Mask 130040 is 131064 minus 1024. It clears bit 10, so the textAlign passed here
-            // replaces the default.
-            ComposeJava.TextKt_Text_Nvy7gAk(priceLabel, TestTagKt.testTag(companion, priceTagValue), priceColor, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(textAlign), 0L, 0, false, 0, 0, null, priceStyle, group, 0, 0, 130040);
+            drawText(discount.priceLabel, companion, DiscountStrings.priceLabelTag(), true, group);
             // Only one node, the row, was opened, so one endNode closes it.
             group.endNode();
         } else {
@@ -145,4 +120,20 @@
             scope.updateScope(new DiscountContentRenderer(discount, modifier2, changed, mask));
         }
     }
+
+    // Draws one text of the row. Label and price share color and style. It opens no group itself.
+    private static void drawText(String text, Modifier modifier, TestTag tag, boolean alignEnd, Composer group) {
+        Intrinsics.checkNotNullParameter(modifier, "");
+        Intrinsics.checkNotNullParameter(tag, "");
+        long color = ColorPalette2.textColor();
+        TextStyle style = ThemeProvider.textStyle();
+        // Default mask 131064 covers bits 3-16. Text, modifier, color (bits 0-2) and style
+        // (bit 17) are taken as given, and the other parameters use their defaults.
+        // Mask 130040 is 131064 minus 1024. It clears bit 10, so the end alignment passed below
+        // replaces the default.
+        int defaults = alignEnd ? 130040 : 131064;
+        ComposeJava.TextKt_Text_Nvy7gAk(text, TestTagKt.testTag(modifier, tag.value), color, null, 0L, null, null, null, 0L, null,
+                alignEnd ? ComposeJava.TextAlign_box_impl(ComposeJava.TextAlign_Companion_getEnd_e0LSkKk(TextAlign.Companion)) : null,
+                0L, 0, false, 0, 0, null, style, group, 0, 0, defaults);
+    }
 }
